The order detail bubble subtitle only gets a value for its first {key} placeholder, so a text with two or more cannot be filled in completely. Every complete placeholder should have its value from the response attached; a subtitle without a complete one should get none.

The present code takes the text between the first "{" and the first "}" of the subtitle, looks that key up in the parsed data and puts one entry into the object passed to setDataObj. Nothing looks past the first closing brace, so a second placeholder never reaches the model. For "Arrives in {eta} min, fee {fee}" with eta "20" and fee "3", dataObj is {"eta":"20"} today, and whoever renders the text has no value for fee.

I want to walk over all the placeholders and collect one entry per key in the same object. A regular expression for an opening brace, anything but a closing brace, and a closing brace expresses that directly. Repeating the two indexOf calls with moving offsets would also work, but the bounds are easier to get wrong. The same example then gives {"eta":"20","fee":"3"}, and "Arrives in {eta} min" still gives {"eta":"20"}. The code that substitutes the values probably goes by key, but it still has to be checked that it replaces more than one.

Incomplete placeholders need care. A subtitle with no braces makes substring throw today, and the catch leaves dataObj unset; under the new loop nothing matches, so I set the object only when it has an entry, which keeps that outcome without using an exception for ordinary text. One malformed case does change: "eta} min" has no "{", so the start index becomes 0 and the key "eta" is accepted today, whereas it will now be ignored. Conversely, a stray "}" ahead of a proper placeholder no longer spoils the lookup. A key absent from the data still gets an entry with a null value, as now.

The comment about the swallowed substring failure stops being true, so it has to be rewritten. I keep the surrounding catch, so that trouble while attaching values stays contained there. Tests should pin down one placeholder, two placeholders, plain text leaving dataObj unset, and a complete placeholder followed by an unclosed one, where only the complete key is attached.

@@ -14,6 +14,8 @@
 import com.taobao.tao.remotebusiness.MtopBusiness;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.ele.base.BaseApplication;
 import me.ele.base.http.mtop.MtopManager;
@@ -187,16 +189,20 @@
                     com.alibaba.fastjson.JSONObject jo = JSON.parseObject(result.getJSONObject("data").toString());
                     OrderStatusInfo info = jo.toJavaObject(OrderStatusInfo.class);
                     if (info != null && StringUtils2.isNotEmpty(info.getBubbleSubTitleText())) {
-                        // The subtitle holds a {key} placeholder; attach that key's value from the response
+                        // The subtitle may hold several {key} placeholders; attach each key's value from the response
                         try {
-                            // For the subtitle "Arrives in {eta} min", bubbleKey is "eta" and
-                            // dataObj becomes {"eta": value of "eta" in the data}. Without a "}",
-                            // indexOf returns -1 and substring throws; the inner catch swallows
-                            // it, so info is still delivered, just without dataObj.
-                            String bubbleKey = info.getBubbleSubTitleText().substring(info.getBubbleSubTitleText().indexOf("{") + 1, info.getBubbleSubTitleText().indexOf("}"));
+                            // For the subtitle "Arrives in {eta} min, fee {fee}", dataObj gets one
+                            // entry for "eta" and one for "fee". Without any complete placeholder
+                            // info is still delivered, just without dataObj.
+                            Matcher matcher = Pattern.compile("\\{([^}]*)\\}").matcher(info.getBubbleSubTitleText());
                             com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
-                            obj.put(bubbleKey, jo.getString(bubbleKey));
-                            info.setDataObj(obj);
+                            while (matcher.find()) {
+                                String bubbleKey = matcher.group(1);
+                                obj.put(bubbleKey, jo.getString(bubbleKey));
+                            }
+                            if (!obj.isEmpty()) {
+                                info.setDataObj(obj);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
